The weight modifiers always make a child take up its whole weighted share. A row or column that wants to hand out space by weight, yet let a child stay smaller than its share, cannot say so through these helpers. Let callers choose this for both the given weight and the fixed weight of one. Existing calls must keep behaving as they do now.

Both weightStretch and weight build a LayoutWeightElement and hand it to combine, and both write fill = true straight into the constructor call. The element already has a setting for whether the child must occupy its whole share, but the helpers never expose it. A caller who wants a proportional share and a child that may be smaller than that share has to construct the element by hand, and then the positive-weight check in weight is skipped unless it is repeated there.

I add a fill parameter to both functions, placed last and defaulting to true, and pass it on to the element. The alternative is a separately named helper for the non-filling case, but that means another copy of the same require and combine body for one differing argument. A parameter matches how the element itself is shaped. I also consider leaving weightStretch alone, since its name suggests filling. Its comment ties it to weight(1f), though, and having the option on one and not the other would break that pairing for no good reason. I keep its body otherwise as it is, including the check that always passes, because tidying that is a different matter.

Compatibility is the main thing to get right. In Kotlin source, weight(0.5f) and weightStretch() still compile because of the default. On the JVM, a default alone changes the method's signature, so code already compiled against the shorter form, or Java code calling it, would no longer find it. I put JvmOverloads on both functions so the shorter methods remain beside the new ones. A callable reference to either function that is stored with an explicit function type could still need a small adjustment; that is probably rare, but it is worth a search through the callers.

For values: weight(0.5f) gives an element with weight 0.5 and fill true today, and gives exactly that afterwards. weight(0.5f, fill = false) does not compile today; afterwards it gives weight 0.5 with fill false. Likewise weightStretch(fill = false) becomes weight 1 with fill false, while weightStretch() stays at weight 1 with fill true. The check on the weight is independent of the new argument, so weight(0f, fill = false) throws IllegalArgumentException with the same text as weight(0f), namely "invalid weight 0.0; must be greater than zero", and NaN is still rejected as well.

The comment on weightStretch says fill is enabled, which is no longer always so, and I reword it. weight has no description of its own, so I give it one that explains what the two settings mean for the child. A test should pin down that omitting the argument yields fill true in both functions, that false reaches the element in both, and that a zero weight is refused whichever setting is passed. A layout test with a child narrower than its share would confirm the visible effect, since that depends on the layout that reads the element.

@@ -88,26 +88,42 @@
 ): Any? = mutate(MutatePriority.Default, predicate, continuation)
 
 /**
- * Builds the same element that weight(1f) produces, with a fixed weight of 1 and fill enabled.
- */
-fun UiModifier.weightStretch(): UiModifier {
+ * Builds the same element that weight(1f, fill) produces, with a fixed weight of 1.
+ *
+ * As with weight, fill defaults to true, so a call without arguments makes the child occupy its
+ * whole share.
+ */
+@JvmOverloads
+fun UiModifier.weightStretch(fill: Boolean = true): UiModifier {
     require(1f > 0.0) { "invalid weight 1.0; must be greater than zero" }
     return combine(
         LayoutWeightElement(
             weight = 1f,
-            fill = true,
+            fill = fill,
         ),
     )
 }
 
-fun UiModifier.weight(weight: Float): UiModifier {
+/**
+ * Gives the child a share of the remaining space in proportion to weight.
+ *
+ * With fill set to true, the default, the child must occupy its whole share. With fill set to
+ * false the share is only an upper limit, and the child may be smaller. For example,
+ * weight(0.5f, fill = false) lets a short text keep its own width inside its share of a row.
+ */
+@JvmOverloads
+fun UiModifier.weight(
+    weight: Float,
+    fill: Boolean = true,
+): UiModifier {
     // The comparison rejects zero, negatives and NaN, because NaN > 0.0 is false. For example,
-    // weight(0.5f) passes while weight(0f) throws IllegalArgumentException.
+    // weight(0.5f) passes while weight(0f) throws IllegalArgumentException. The value of fill
+    // plays no part in this check.
     require(weight > 0.0) { "invalid weight $weight; must be greater than zero" }
     return combine(
         LayoutWeightElement(
             weight = weight,
-            fill = true,
+            fill = fill,
         ),
     )
 }
